RoomUtil counts a room as default in three cases: no room id, the family's home room, and an id that is not among the family's rooms. The SQL text it offers for the default room lists only the empty id and the home room's id, so a query built on it misses rows with a stray or NULL room id, although the Java check calls them default. Please let callers get an SQL condition on a room id column, for the default room or for any given room, that agrees with that check. Existing checks and lists must keep their results.

The rule for the default room lives in two forms here, and they disagree. The Java form, isDefaultRoom on an id, is true when isRoomInFamily holds or when belongsToFamily does not, so an id outside the family counts as default. The SQL form, getDefaultRoomIds, returns a quoted empty id, followed by the home room's id when there is one. The header names three default cases, and the SQL text covers two of them.

The difference matters because the two forms are used together. RoomFloorUtils asks isDefaultRoom about a room id and then takes getDefaultRoomIds as its floorRoomIds. A device whose room was deleted, or whose room id was never matched to this family, is default to the Java check but would probably fall out of any query built from that list. The user would then see a device in the default room on one screen and not on another.

Take a family with home room h and ordinary rooms r1 and r2, and a device row whose room id is x. Today isDefaultRoom("x", familyId) is true, since x is not h and is not in the family. getDefaultRoomIds gives '','h', and x is in neither position, so an IN test on that text rejects the row. With the new condition on a column called roomId, the text is (roomId IS NULL OR roomId NOT IN ('r1','r2')), which accepts x, h and the empty id and rejects r1 and r2.

I can't repair this inside getDefaultRoomIds. It returns the contents of an IN list, and such a list can only name ids that are known in advance, while stray ids are by nature the ones the family does not know. Changing its text would also alter what RoomFloorUtils gets today. So the list stays as it is, its comment says what it leaves out, and a separate method returns a whole condition.

The simplest way to state the rule is from the other side. A room is not default exactly when its id is non-empty, is among the family's rooms and is not the home room. I collect those ids in one private helper, ordinaryRoomIds, and both forms read from it: isDefaultRoom becomes "not contained in that list", and the SQL becomes NOT IN over the same list. With a single definition underneath, the two cannot drift apart again. The alternative is to glue the existing pieces together, an IN for the empty and home ids plus a NOT IN over getRoomIdsString, but that repeats the home room and inherits a quirk.

The quirk is that getRoomIdsString turns a null id into the quoted text 'null'. Inside a NOT IN, that would wrongly exclude a row whose id is literally the word null, whereas the Java check would call it default. The new helper skips empty and null ids, so the problem does not reach the condition. getRoomIdsString itself must keep its output, because DeviceDao puts it into queries, so I only move its joining loop into joinQuoted, which still quotes every element it is given. An absent or empty list still gives the two-quote text.

SQL's treatment of NULL needs care. When the column is NULL, NOT IN over a non-empty list yields NULL, and a WHERE clause drops the row. The Java check treats a missing id as default, so the condition needs an explicit IS NULL branch. The two branches are wrapped in parentheses because a caller will almost certainly join the text to others with AND, and a bare OR would then bind wrongly.

The other trap is a family with no ordinary rooms, for instance one that has only h. Every id is default there. Following the existing habit of falling back to '' would produce NOT IN (''), which rejects precisely the rows with an empty room id. So in that case the method returns 1=1, which is always true and can still be combined with other terms. An empty family id ends up in the same place, because the helper returns no ids for it.

Besides the default room, callers often hold one particular room id and want its rows. getRoomCondition covers that: if isDefaultRoom says the id is default, it hands back the default condition, otherwise an equality with the quoted id. For r1 that is roomId = 'r1'; for h, x or an empty id it is the NOT IN text above. This keeps the choice between the two next to the rule itself instead of in each caller. It treats the home room as a room for unplaced devices, which is a different meaning from DeviceDao, where isRoomInFamily makes the home room stand for every room, so DeviceDao should not switch to it without thought.

One property follows from the rule and has to be written down. A room belonging to another family is also not among this family's rooms, so the default condition accepts its devices too. isDefaultRoom gives the same answer, so the condition is right, but a query over a table holding several families must restrict the family separately. I put that in the method's comment, since it is the mistake a first caller is most likely to make.

The results of isDefaultRoom do not change, though its lookups do slightly. For the home room's id the present expression stops after isRoomInFamily, while the helper fetches the family's room ids as well as the home room. For an empty family id it now fetches nothing. I accept the one extra read for the home room, because answering from the shared list is what guarantees the agreement. If the home room happened not to appear among the family's room ids, it would still be default, as it is simply absent from the ordinary list.

A test should pin the agreement rather than the text alone: with rooms h, r1 and r2, insert rows with NULL, empty, h, r1, r2 and x as room id, and check that the default condition selects exactly those for which isDefaultRoom is true. The same check should run for a family with only h, where all rows must come back, and for an id containing a single quote, which quote doubles. getRoomIdsString deserves a small check that two rooms still give 'r1','r2' and that no rooms still give ''.

@@ -2,7 +2,8 @@
  * Classifies rooms against a family, making RoomDao lookups on every call with no caching. The
  * family's home room, returned by getHomeRoom, stands for the whole family. isDefaultRoom counts
  * three cases as default: no room id, the home room itself, and any id not among the family's
- * rooms. The SQL helpers turn the same data into quoted IN lists.
+ * rooms. The SQL helpers turn the same data into quoted IN lists, or into whole conditions on a
+ * room id column that agree with isDefaultRoom in all three cases.
  */
 package com.zenlavex.homemate.util;
 
@@ -11,6 +12,7 @@
 import com.zenlavex.homemate.bo.Room;
 import com.zenlavex.homemate.dao.RoomDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,26 @@
     private static String homeRoomId(String familyId) {
         Room homeRoom = RoomDao.getInstance().getHomeRoom(familyId);
         return homeRoom == null ? null : homeRoom.getRoomId();
+    }
+
+    /**
+     * 家庭里的普通房间id（去掉默认房间和空id），isDefaultRoom和SQL条件都以它为准
+     */
+    private static List<String> ordinaryRoomIds(String familyId) {
+        List<String> ordinaryIds = new ArrayList<>();
+        if (TextUtils.isEmpty(familyId)) {
+            return ordinaryIds;
+        }
+        List<String> roomIds = RoomDao.getInstance().getRoomIdsByFamily(familyId);
+        if (roomIds != null) {
+            String homeRoomId = homeRoomId(familyId);
+            for (String roomId : roomIds) {
+                if (!TextUtils.isEmpty(roomId) && !roomId.equals(homeRoomId)) {
+                    ordinaryIds.add(roomId);
+                }
+            }
+        }
+        return ordinaryIds;
     }
 
     /**
@@ -46,7 +68,7 @@
         }
         // Example: with family rooms h (home) and r1, "r1" is false, while "h" and an unknown "x"
         // are true.
-        return isRoomInFamily(roomId, familyId) || !belongsToFamily(roomId, familyId);
+        return !ordinaryRoomIds(familyId).contains(roomId);
     }
 
     public static boolean isDefaultRoom(Room room, String familyId) {
@@ -91,22 +113,13 @@
      */
     public static String getRoomIdsString(String familyId) {
         List<String> roomIds = RoomDao.getInstance().getRoomIdsByFamily(familyId);
-        StringBuilder sb = new StringBuilder();
-        if (roomIds != null) {
-            for (String roomId : roomIds) {
-                if (sb.length() > 0) {
-                    sb.append(',');
-                }
-                // quote doubles embedded single quotes, and a null id becomes the text 'null'.
-                sb.append(quote(roomId));
-            }
-        }
         // With no rooms the result is '', so the IN list still has one element.
-        return sb.length() == 0 ? "''" : sb.toString();
+        return roomIds == null || roomIds.isEmpty() ? "''" : joinQuoted(roomIds);
     }
 
     /**
-     * 归到默认房间的房间id：空id和家庭默认房间的id，SQL IN语句用
+     * 归到默认房间的房间id：空id和家庭默认房间的id，SQL IN语句用。
+     * 不包括NULL和不在家庭里的房间id，要包括它们用getDefaultRoomCondition
      */
     public static String getDefaultRoomIds(String familyId) {
         String homeRoomId = homeRoomId(familyId);
@@ -114,6 +127,47 @@
         return TextUtils.isEmpty(homeRoomId) ? "''" : "''," + quote(homeRoomId);
     }
 
+    /**
+     * 归到默认房间的SQL条件，和isDefaultRoom(roomId, familyId)一致：NULL、空id、家庭默认房间的id、
+     * 不在家庭里的房间id。别的家庭的房间也算不在家庭里，调用方要另外限定家庭
+     *
+     * @param column 房间id的列名
+     */
+    public static String getDefaultRoomCondition(String column, String familyId) {
+        List<String> roomIds = ordinaryRoomIds(familyId);
+        if (roomIds.isEmpty()) {
+            // Every id is default here, even the empty one, which NOT IN ('') would reject.
+            return "1=1";
+        }
+        // NOT IN is never true for a NULL column, so NULL needs its own test.
+        // Example: (roomId IS NULL OR roomId NOT IN ('r1','r2')).
+        return "(" + column + " IS NULL OR " + column + " NOT IN (" + joinQuoted(roomIds) + "))";
+    }
+
+    /**
+     * 某个房间的SQL条件：默认房间用getDefaultRoomCondition，普通房间只匹配自己的id
+     *
+     * @param column 房间id的列名
+     */
+    public static String getRoomCondition(String column, String roomId, String familyId) {
+        if (isDefaultRoom(roomId, familyId)) {
+            return getDefaultRoomCondition(column, familyId);
+        }
+        return column + " = " + quote(roomId);
+    }
+
+    private static String joinQuoted(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            // quote doubles embedded single quotes, and a null id becomes the text 'null'.
+            sb.append(quote(value));
+        }
+        return sb.toString();
+    }
+
     private static String quote(String value) {
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
